When the About or Emergency button has to fetch from the server, the menu dims, shows the spinning wheel and locks all six buttons. From then on the user cannot back out of the wait. Back simply closes the menu, and the pending request still fires its callback afterwards. That callback can open AboutActivity or EmergencyActivity after the user has left, or try to show the warning dialog on a screen that is gone.

Back during such a wait should cancel the wait and return the user to a usable menu. Any result that arrives for a cancelled wait, or for a menu that no longer exists, should be ignored.

Today the About and Emergency buttons go through loadAboutActivity and loadEmergencyActivity. When the cache is empty or the matching alreadyUpdated flag is false, they call showProgressWheel and hand two Runnables to JSONParser. showProgressWheel disables every button, shows the 80% overlay and starts the AnimationDrawable on a post. Nothing ever reverses it. enableButtons exists but is never called, and there is no method that hides the overlay again. The code relies on both callbacks leaving the screen, and the comment in loadAboutActivity says so outright.

The trouble is what happens between the click and the callback. onKeyDown routes Back to onBackPressed, and onBackPressed just calls finish(). So a user who is tired of the spinner presses Back and the menu disappears.

The callbacks are still held by JSONParser, though. They close over MainMenuActivity.this. When the response arrives, aboutOnResponse calls goToActivity. That starts AboutActivity with FLAG_ACTIVITY_NEW_TASK, so the screen pops up out of nowhere after the user deliberately left. It then calls finish() a second time on an already finished activity.

The error path is worse. With no cached text, it builds a dialog through ErrorDialog.showDialogErrorAndLoadAnotherActivity with the dead activity as its context and calls show(). A dialog on a finished activity is exactly the case in which the window manager refuses the token. The same applies if the instance is destroyed for any other reason while the request is pending.

I don't think JSONParser gives me a way to withdraw a request. I only know the two retrieve methods that take the callbacks and the activity. So cancelling has to mean that the result is ignored when it comes back, not that the network call stops.

Probably JSONParser will still write the fresh text into the preferences and set alreadyUpdatedAbout to true when the data arrives, as it does today. That is harmless and even useful: the next tap may then go straight to the cached screen.

The cleanest way to ignore a result is a generation counter. An int field, loadRequestId, is incremented each time a load starts, and each pair of callbacks captures the value it was created with. Cancelling and onDestroy move the counter on. A small helper, runIfCurrent, wraps the real callback. It runs the real action only when the captured id still equals loadRequestId and isFinishing() is false.

I prefer this over a single "cancelled" boolean. A boolean has to be reset when the next load starts, and then a stale response from the first load would pass the check again. I also prefer it over storing the Runnables and comparing references, which needs more state for the same effect.

An example with the present lines: the counter does not exist, the about cache is empty, and the user taps About. The wheel shows, the user presses Back, and the activity finishes. Two seconds later the error callback reads an empty "about" preference and calls show() on a dialog for a finished activity.

The same sequence with the new lines goes like this. loadRequestId goes from 0 to 1, and both callbacks capture 1. Back sees isLoading as true, moves the counter to 2, hides the wheel and overlay, and re-enables the buttons. The menu stays open. When the error arrives, the wrapper compares 1 with 2 and returns without doing anything.

If the user then taps Emergency, that load captures 3. A late About response carrying 1 is still dropped, and the Emergency response carrying 3 goes through normally.

For the visible state I add hideProgressWheel as the inverse of showProgressWheel. It clears isLoading, stops the AnimationDrawable using the same cast showProgressWheel already depends on, hides the wheel and the overlay with View.GONE, and calls enableButtons. I'm assuming the layout starts both views hidden, which is probably the case since showProgressWheel has to make them visible. showProgressWheel now sets isLoading to true.

There is a subtle ordering case here. The animation start is posted, and Back could run before that post does. The posted Runnable would then start an animation on a view that is already hidden. So the posted start now checks isLoading first.

onBackPressed keeps its current behaviour when nothing is loading: it still calls finish(). Only while isLoading is true does it cancel and return. onKeyDown needs no change, because it already forwards Back to onBackPressed and returns true, and its comment stays accurate.

The wrapper deliberately does not clear isLoading when a current callback runs. On success, goToActivity finishes the screen anyway. On error with no cache, a dialog comes up over the still dimmed menu. If that dialog is dismissed without leaving, Back should still be able to restore the menu instead of closing it, and that works only if isLoading is still true.

In onDestroy I increment loadRequestId before super.onDestroy(). This covers destruction that is not a finish, where isFinishing() could be false, so a pending callback for that instance becomes a no-op either way. The callbacks are presumably delivered on the main thread, since they already start activities and show dialogs. Because of that, a plain int field needs no synchronisation.

Comments need to follow the behaviour. The class header gains a sentence saying that Back during a fetch hides the overlay and drops the late result instead of closing the menu. The Javadoc of loadAboutActivity notes that callbacks for a cancelled or finished screen are ignored. The inline comment about buttons not being re-enabled gains the Back exception. showProgressWheel's doc mentions the skipped animation start. loadEmergencyActivity's doc says it follows the same rules as loadAboutActivity, so it remains true.

Nothing visible to other classes changes. myConnection, isBound, myService and the two public alreadyUpdated flags keep their names and meaning. onTouchEvent still mutes and defers to super. The cached path with alreadyUpdated true still jumps straight to goToActivity without a wheel; it bumps the counter, but nothing waits on it.

A test should pin down the following. With an empty "about" preference, calling loadAboutActivity and then onBackPressed leaves the activity not finishing, with the six buttons enabled and the overlay gone. Running the captured success Runnable afterwards starts no activity. A second test should check that onBackPressed with no load pending still finishes the activity, as before.

@@ -4,7 +4,8 @@
  * AlertService. onStart binds to AlertService and keeps the bound service in static fields that
  * all instances share. The About and Emergency buttons fetch server data through JSONParser behind
  * a dimmed progress overlay, unless cached data exists and the matching static flag says it is
- * already up to date. Most navigation goes through goToActivity, which finishes this menu, so the
+ * already up to date. Back during such a fetch hides the overlay and ignores the late result
+ * instead of closing the menu. Most navigation goes through goToActivity, which finishes this menu, so the
  * screens it opens must relaunch the menu themselves to return to it.
  */
 package com.welrelia.orangedrivesafe;
@@ -53,6 +54,19 @@
     private ConnectionDetector connectionDetector;
 
     /**
+     * True between showProgressWheel and hideProgressWheel. While a fetch is pending, Back cancels
+     * it and restores the menu instead of closing the screen.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Identifies the most recent About or Emergency fetch. Each fetch's callbacks capture the value
+     * they were created with; cancelling or destroying the screen moves it on, so a callback whose
+     * value no longer matches is dropped.
+     */
+    private int loadRequestId = 0;
+
+    /**
      * Static and bound through the application context in onStart. The cast requires
      * AlertService's onBind to return a MyLocalBinder; any other binder type throws
      * ClassCastException here.
@@ -156,9 +170,11 @@
      * Disables the buttons first so no second request can begin while one is loading. The bitmap
      * is cleared so the AnimationDrawable background shows, and the layout must give that view an
      * AnimationDrawable background or the cast throws. The animation start is posted because
-     * starting it before the view is attached has no effect.
+     * starting it before the view is attached has no effect, and it is skipped if the load was
+     * cancelled before the post ran.
      */
     private void showProgressWheel() {
+        isLoading = true;
         disableButtons();
         imgOverlay.setVisibility(View.VISIBLE);
         imgLoadingProgress.setImageBitmap(null);
@@ -167,9 +183,39 @@
         imgLoadingProgress.post(new Runnable() {
             @Override
             public void run() {
-                loadAnimation.start();
+                if (isLoading) {
+                    loadAnimation.start();
+                }
             }
         });
+    }
+
+    /**
+     * Undoes showProgressWheel: stops the animation, hides the wheel and the overlay, and enables
+     * the buttons again.
+     */
+    private void hideProgressWheel() {
+        isLoading = false;
+        ((AnimationDrawable) imgLoadingProgress.getBackground()).stop();
+        imgLoadingProgress.setVisibility(View.GONE);
+        imgOverlay.setVisibility(View.GONE);
+        enableButtons();
+    }
+
+    /**
+     * Wraps a fetch callback so it runs only while requestId is still the current loadRequestId and
+     * this screen is not finishing. Otherwise the callback does nothing.
+     */
+    private Runnable runIfCurrent(final int requestId, final Runnable action) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != loadRequestId || isFinishing()) {
+                    return;
+                }
+                action.run();
+            }
+        };
     }
 
     private void disableButtons() {
@@ -208,6 +254,13 @@
 
     @Override
     public void onBackPressed() {
+        if (isLoading) {
+            // The request cannot be withdrawn from JSONParser, so moving loadRequestId on turns its
+            // callbacks into no-ops when they arrive, and the menu becomes usable again.
+            loadRequestId++;
+            hideProgressWheel();
+            return;
+        }
         finish();
     }
 
@@ -270,19 +323,21 @@
      * empty, or when alreadyUpdatedAbout is false. For example, with cached text present and the
      * flag false, it still fetches; if that fetch fails, aboutOnError finds the cached text and
      * opens AboutActivity anyway. Only when no cached text exists does the error show a dialog,
-     * which reloads this menu.
+     * which reloads this menu. Callbacks that arrive after Back cancelled the load, or after this
+     * screen finished or was destroyed, are ignored.
      */
     public void loadAboutActivity() {
         jsonParser = new JSONParser(this);
-
-        final Runnable aboutOnResponse = new Runnable() {
+        final int requestId = ++loadRequestId;
+
+        final Runnable aboutOnResponse = runIfCurrent(requestId, new Runnable() {
             @Override
             public void run() {
                 goToActivity(AboutActivity.class);
             }
-        };
-
-        final Runnable aboutOnError = new Runnable() {
+        });
+
+        final Runnable aboutOnError = runIfCurrent(requestId, new Runnable() {
             @Override
             public void run() {
                 String aboutData = Utils.loadStringPrefs(getApplicationContext(), "about");
@@ -294,12 +349,13 @@
                     goToActivity(AboutActivity.class);
                 }
             }
-        };
+        });
 
         String aboutData = Utils.loadStringPrefs(getApplicationContext(), "about");
 
         // Both fetch callbacks leave this screen, either by opening AboutActivity or through the
-        // dialog, so the buttons that showProgressWheel disabled are not re-enabled here.
+        // dialog, so the buttons that showProgressWheel disabled are not re-enabled here. Only
+        // Back, by cancelling the load, re-enables them.
         if(aboutData == null || aboutData.equals("") || !alreadyUpdatedAbout) {
             showProgressWheel();
             jsonParser.retrieveAboutData(aboutOnResponse, aboutOnError, MainMenuActivity.this);
@@ -315,15 +371,16 @@
      */
     public void loadEmergencyActivity() {
         jsonParser = new JSONParser(this);
-
-        final Runnable onSuccess = new Runnable() {
+        final int requestId = ++loadRequestId;
+
+        final Runnable onSuccess = runIfCurrent(requestId, new Runnable() {
             @Override
             public void run() {
                 goToActivity(EmergencyActivity.class);
             }
-        };
-
-        final Runnable onError = new Runnable() {
+        });
+
+        final Runnable onError = runIfCurrent(requestId, new Runnable() {
             @Override
             public void run() {
                 String webText = Utils.loadStringPrefs(getApplicationContext(), "emergency");
@@ -335,7 +392,7 @@
                     goToActivity(EmergencyActivity.class);
                 }
             }
-        };
+        });
 
         String emergencyData = Utils.loadStringPrefs(getApplicationContext(), "emergency");
 
@@ -350,6 +407,9 @@
 
     @Override
     protected void onDestroy() {
+        // A fetch still pending when this instance goes away must not open a screen or show a
+        // dialog on its behalf.
+        loadRequestId++;
         super.onDestroy();
     }
 
